The bank chooser lets the user pick any bank in the list, even one that cannot be used at the moment, such as during maintenance. The screen that opens it should be able to say which banks are unavailable, by bank name, with an optional short reason for each. Those banks stay in the list but look dimmed, show the reason in brackets after the name, and ignore taps. If the current pick becomes unavailable, it is cleared and confirm is disabled until another bank is picked. A later call replaces the earlier list. Screens that name no banks see no change.

The row click handler treats every row alike. It stores the tapped position in index, clears every "choose" flag, sets it on the tapped item, redraws the list and enables confirm. Nothing in that path asks whether the bank can be used. The confirm handler then passes mData.getItem(index) to the callback. A screen that knows a bank is down can only leave it out of the data or reject it after the user has tapped confirm.

Neither of those is good for the user. A missing bank looks like one that was never supported, and a rejection after confirm means opening the popup again. Keeping the row in place, dimmed and with a reason, answers the question where it comes up. The rows also keep their positions that way, which matters because index is a plain position in the data.

The rule needs a source. One option is another flag on each item, next to "choose", which the calling screen would fill in while building its data. That fixes the answer at construction, though, and availability is the kind of fact that probably arrives later from a server. It would also give a meaning to an item key that existing data might already use for something else. I prefer a public setter on the popup that can be called before it is shown or while it is open.

The setter takes a map from bank name to reason. The name is what the row already displays, so the calling screen surely has it, and a map holds the optional reason without a second parallel structure. The popup keeps its own copy, so later changes to the caller's map do not alter the rows behind its back. Each call replaces the previous map, and an empty one makes every bank pickable again. Two items with the same name are treated the same, which seems right for a list of banks.

The click handler gets its check first, before any state moves. If the tapped bank is unavailable it returns at once, so index, the flags and the confirm button all stay as they were. Checking later would be wrong, because by then the old pick would already have lost its flag. I do not add a message on tap, since the reason already stands in the row.

Blocking taps is not enough on its own. The constructor restores a row already flagged "choose" and enables confirm for it, and that happens before any caller can reach the setter. A user may also have picked a bank just before it is declared unavailable. In both cases confirm would still return a bank the screen has ruled out. The setter therefore has to look at the current pick and withdraw it when its name is in the new map.

To do that the popup must know whether there is a pick at all. The index field cannot tell, because an int field starts at 0 and 0 is also the first row. Starting it at -1 would be an alternative, but then a read of mData at index before any pick would ask for row -1, where it asks for row 0 today. I leave index alone and add a boolean beside it, set whenever a row is picked or restored and cleared when the pick is withdrawn.

Withdrawing also has to put the confirm button back. The present code only ever moves it one way, to the important color and enabled, so there is no stored value for its resting look. Guessing a color resource would risk a mismatch with the layout. Instead I read the button's current text color in the constructor, just before the restoring loop can change it, and reuse that value. The flags are cleared through the same list call the click handler already uses.

The restoring loop and the click handler share three steps: set index, color confirm, enable confirm. With the boolean there would be a fourth, and forgetting it in one place would mean a pick that the setter never withdraws. I move the steps into one small private method that both use. The loop still runs to the end, so with several flagged items the last one still becomes index, as its comment says.

Take Bank A, Bank B and Bank C at positions 0, 1 and 2, with Bank A picked. Today a tap on Bank B sets index to 1, and confirm returns Bank B. With Bank B declared unavailable for the reason "maintenance", the same tap returns early, index stays 0, and confirm returns Bank A. The row reads "Bank B (maintenance)" where it would otherwise read "Bank B".

Now take the same list with Bank C flagged "choose" from the start. The constructor sets index to 2 and enables confirm. Today nothing short of another tap changes that. If the screen then declares Bank C unavailable, its radio goes off, the confirm text returns to its resting color and the button is disabled. A tap on Bank A sets index to 0 and enables it again. Lifting the restriction on Bank C later does not bring the old pick back. I think that is the safer choice, because the user has seen it disappear and should choose again.

In the cell, the only line involved is the one that sets the name. List rows are reused, so the opacity has to be set on every bind, to the dimmed value or to full, or a reused view would carry its dimming to a bank that is fine. I dim the radio image, the logo and the name, and leave the letter header alone because it belongs to the group and not to the bank. A null or empty reason leaves the plain name, only dimmed, so no empty brackets appear.

Existing callers should notice nothing. The sign confirmation screen constructs the popup, sets a dismiss listener and shows it, and all of that keeps its signatures. With no call to the setter the map is empty, every name is looked up without a match, and each row gets its plain name at full opacity. An existing test expects the section lookup for 'J' to return position 2, and since no row is removed or reordered that still holds.

Tests should pin down the tap that is ignored, with confirm still returning the earlier pick, and the withdrawal of a pick both when it was restored and when it was tapped. They should also cover picking another bank after a withdrawal, an empty map making a bank pickable again, and a declaration that does not touch the current pick leaving confirm enabled. A row rebound from an unavailable bank to a normal one should come back at full opacity. The comment on the confirm handler, which speaks of the row last clicked, needs correcting as well, because a click no longer always counts.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored popup listing banks from a DataItemResult, lets the user pick one row,
  * and passes the picked item to a confirm callback. The constructor inflates the layout, binds
  * ChooseBankCell rows and restores any row already flagged "choose". Row clicks then move that
- * flag and enable the confirm button. showPopWindow builds the BgDarkPopupWindow when none exists
+ * flag and enable the confirm button, except on banks passed to setUnavailableBanks: those rows
+ * are dimmed, show the reason given for them and cannot be picked.
+ * showPopWindow builds the BgDarkPopupWindow when none exists
  * and dims the activity. Dismissing restores full opacity and notifies the optional dismiss
  * listener. Each cell calls the SectionIndexer methods, keyed on the first character of
  * "firstLetter", to show a letter header only on the first row of its group.
@@ -32,6 +34,9 @@
 import com.caltedex.yqdi.R;
 import com.caltevel.android.publibrary.widges.BgDarkPopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseBankBoardPop implements SectionIndexer {
     private OnDismissListener onDismissListener;//PopupWindow关闭事件
     private OnConfirmClickListener onConfirmClickListener;
@@ -48,6 +53,24 @@
      * Position in mData of the selected row; the confirm handler reads the item at this position.
      */
     private int index;
+    /**
+     * True while a row is picked. index alone cannot tell, because it is 0 before any pick and
+     * also 0 when the first row is picked.
+     */
+    private boolean hasChoice;
+    /**
+     * Opacity of the radio image, logo and name in the row of an unavailable bank.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Banks that cannot be picked: the key is the item's "name", the value is the reason shown in
+     * the row. A null or empty reason shows the name only.
+     */
+    private Map<String, String> unavailableBanks = new HashMap<>();
+    /**
+     * Text color confirm has before any row is picked; put back when a pick is withdrawn.
+     */
+    private int confirmIdleColor;
 
     /**
      * 数据列表
@@ -70,27 +93,31 @@
 
         listView.replaceData(mData);
 
+        // Has to be read before the loop below, which may already change the color.
+        confirmIdleColor = confirm.getCurrentTextColor();
+
         // The loop does not stop at a match, so if several items carry "choose" the last one
         // becomes index; confirm is only enabled here when at least one item does.
         for (int i = 0; i < mData.getDataCount(); i++) {
             if(mData.getItem(i).getBoolean("choose")){
-                index = i;
-                confirm.setTextColor(AppUtil.getColor(R.color.common_important_color));
-                confirm.setEnabled(true);
+                pickRow(i);
             }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
+                // A tap on an unavailable bank changes nothing: the earlier pick, if any, keeps
+                // its flag and confirm keeps its state.
+                if (isUnavailable(mData.getItem(position).getString("name"))) {
+                    return;
+                }
+                pickRow(position);
                 // Every flag is cleared before the clicked one is set, so after
                 // notifyDataSetChanged redraws the rows only one of them shows the on radio image.
                 listView.getListData().setAllItemsToBooleanValue("choose", false);
                 listView.getItem(position).setBooleanValue("choose", true);
                 listView.getDataListAdapter().notifyDataSetChanged();
-                confirm.setTextColor(AppUtil.getColor(R.color.common_important_color));
-                confirm.setEnabled(true);
             }
         });
 
@@ -105,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 // The item is read from mData at index, so confirm returns whichever row was last
-                // clicked or restored.
+                // picked or restored; a tap on an unavailable bank does not move index.
                 onConfirmClickListener.onConfirm(mData.getItem(index));
                 dismissTabPopWindow();
             }
@@ -186,6 +213,62 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the banks that cannot be picked at the moment, for example during maintenance.
+     * Their rows stay in the list, dimmed and with the reason after the name, and ignore taps.
+     * May be called before the popup is shown or while it is open.
+     *
+     * If the current pick is among them it is withdrawn and confirm is disabled until another row
+     * is picked. A withdrawn pick does not come back when its bank becomes available again.
+     *
+     * @param reasonsByName reason for each unavailable bank, keyed by the item's "name"; the reason
+     *                      may be null or empty. Replaces the banks of any earlier call, so an
+     *                      empty map makes every bank available.
+     */
+    public void setUnavailableBanks(Map<String, String> reasonsByName) {
+        unavailableBanks = new HashMap<>(reasonsByName);
+        if (hasChoice && isUnavailable(mData.getItem(index).getString("name"))) {
+            withdrawChoice();
+        }
+        listView.getDataListAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(String bankName) {
+        return unavailableBanks.containsKey(bankName);
+    }
+
+    /**
+     * Text for the row of an unavailable bank, such as "name (reason)".
+     */
+    private String getUnavailableText(String bankName) {
+        String reason = unavailableBanks.get(bankName);
+        if (reason == null || reason.isEmpty()) {
+            return bankName;
+        }
+        return bankName + " (" + reason + ")";
+    }
+
+    /**
+     * Makes the row at position the one that confirm returns, and enables confirm.
+     */
+    private void pickRow(int position) {
+        index = position;
+        hasChoice = true;
+        confirm.setTextColor(AppUtil.getColor(R.color.common_important_color));
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Clears the current pick and puts confirm back to its state before any pick. The caller
+     * redraws the rows.
+     */
+    private void withdrawChoice() {
+        hasChoice = false;
+        listView.getListData().setAllItemsToBooleanValue("choose", false);
+        confirm.setTextColor(confirmIdleColor);
+        confirm.setEnabled(false);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -251,7 +334,15 @@
                 name.setPadding(0,0,0,0);
                 logo.setImageResource(mDetail.getInt("logo"));
             }
-            name.setText(mDetail.getString("name"));
+            String bankName = mDetail.getString("name");
+            boolean unavailable = isUnavailable(bankName);
+            name.setText(unavailable ? getUnavailableText(bankName) : bankName);
+            // Rows are reused, so the opacity is set on every bind and not only for unavailable
+            // banks. The letter header belongs to the whole group and is never dimmed.
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            check.setAlpha(alpha);
+            logo.setAlpha(alpha);
+            name.setAlpha(alpha);
         }
 
         @Override
